The battery text methods print numbers nobody measured. A snapshot whose voltage or power has not been read, or whose intent carried no temperature, is formatted as if the marker value were real. Show "--" in those cases, for zero and negative voltage or power and for a temperature of -1. A NaN or infinite power should count as unread too, so it is stored as 0.0. When a pattern does not fit its value, the failure should be an IllegalArgumentException naming the reading, pattern and value. Real readings must keep their present text.

The four formatters each pass a field straight to String.format with a pattern from StringDecoder. None of them asks whether the field holds a reading at all. That matters because this class uses ordinary numbers as markers for "nothing here yet", and those markers go through the formatters exactly like measurements do.

The voltage and power cases are documented by the class itself. The comment above the defaults says that a voltage of -1 and the implicit power of 0.0 both make updatePower fetch real readings. BatteryMonitor applies the wider rule that a voltage at or below zero, or a power at or below 0.0, needs to be read. So the program already has a definition of unread, and only the text methods ignore it.

Temperature has a marker from outside. BatteryMonitor calls setTemperature with the result of getIntExtra and a fallback of -1, so an intent without that extra leaves -1 in the snapshot. formatTemperature then divides by 1000.0f and formats -0.001. That looks like a small but genuine measurement, which is worse than an obvious gap because nothing tells the user that the value is absent.

With values: a new BatteryState has voltage -1, and formatVoltage today passes Integer -1 to the pattern. Under the new lines hasVoltage is false, since -1 is not greater than zero, and the method returns "--" without touching the pattern. If setVoltage(3900) is called first, both versions format the Integer 3900 with the same pattern and the default locale, so the text is identical.

The same comparison for temperature: after setTemperature(-1) the present code formats -0.001, and the new code returns "--". After setTemperature(4236), or with the untouched default, both versions format 4.236. I deliberately test for exactly -1 rather than for anything below zero, because a temperature can be negative and I do not want to swallow a cold reading. A true reading of -1 cannot be told apart from the fallback. That ambiguity comes from the value the caller chooses, and losing that single point is a fair price.

For voltage and power I use the monitor's rule, greater than zero, rather than comparing against the default alone. If the formatter accepted 0 while the monitor still considered it unread, the two would disagree about the same snapshot. The visible consequence is that a voltage of 0 and a power of 0.0 also become "--", and so do negative ones, so this has to be stated as part of the request.

Power has one further hole. It is a double, and setPower stores whatever it receives. A NaN makes the monitor's comparison with 0.0 false, because every ordered comparison with NaN is false, so a broken value would count as a good one and would not by itself trigger a new reading. Positive infinity passes the same way. I store 0.0 for any non-finite input, which is already the unread value, so both the monitor's check and formatPower treat it correctly. Finite values, including negative ones, are stored as they come.

I considered throwing from setPower instead, since a non-finite power is arguably a caller's mistake. But the value comes from measurement, a failed measurement is ordinary, and the class already has a state for it. An exception in the middle of a battery update would probably do more harm than one extra read. For the same reason the formatters return a placeholder instead of throwing IllegalStateException when a value is unread: an unread snapshot is a normal early state, not a programming error.

A pattern that does not fit is different, because that is a programming error. Suppose the temperature pattern were "%d": String.format would reject the Float with a message that speaks only of the conversion and the class, roughly "d != java.lang.Float". With four formatters that use different boxed types, such a message does not say which battery reading was involved or what the value was. The new message would read: Cannot format battery temperature value 4.236 (Float) with pattern "%d".

I put that into one private method, formatReading, used by all four formatters, so the wording and the locale choice live in one place. It catches only IllegalFormatException and rethrows an IllegalArgumentException with the old exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler for the narrower type would stop matching; I think that is unlikely to exist, but it is worth a search before merging. Falling back to the bare number instead would hide a wrong pattern, so I do not do that.

formatScale gets the better failure message but no placeholder. Nothing near it defines a marker for a missing scale, and its default of 275 formats as 27.5 like any other value. Inventing a rule there would change texts without evidence that they are wrong. The default temperature of 4236 likewise still prints as 4.236, and I say so in the comment on the defaults so that nobody assumes every untouched field shows the placeholder.

The placeholder itself is a plain constant, "--". It needs no translation and has no digits that could be mistaken for a measurement. It carries no unit either, so if a screen adds its own unit beside the text, that screen would show the unit after the dashes; whether one does still has to be checked. The getters keep returning raw fields, so the monitor's comparisons on voltage and temperature see what they see today. The only getter whose result can differ is getPower after a non-finite input.

I keep the three presence checks private and place each next to its accessors, where the meaning of the field is easiest to find. Making them public would invite the monitor to use them, which may be sensible later, but that is a separate decision and no caller needs them for this. The boxing and the divisions stay exactly as they are, because they decide which patterns fit.

Tests should pin the boundaries: voltage -1 and 0 give "--" while 1 is formatted; temperature -1 gives "--" while -2 and 0 are formatted; power 0.0 gives "--" and a small positive power is formatted. They should also check that setPower with NaN and with either infinity leaves getPower at 0.0, and that -0.5 is kept. The mismatch path is harder to reach because the patterns are fixed inside the methods, so it would probably need reflection on formatReading, with an assertion on the reading's name, the value and the cause.

@@ -3,10 +3,14 @@
  * temperature, scale and power with patterns from StringDecoder. plugType also carries the
  * STATUS_FULL and STATUS_DISCHARGING markers set by BatteryMonitor. The defaults remain until a
  * setter overwrites them, which for marker intents means most fields keep them.
+ *
+ * Voltage, temperature and power can be absent. Their format methods then return a placeholder
+ * instead of printing the marker value as if it had been measured.
  */
 package app.battery;
 
 import app.clean.launch.StringDecoder;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 
@@ -18,9 +22,16 @@
     public static int STATUS_FULL = 7;
     public static int STATUS_DISCHARGING = 6;
 
+    /** Text returned by the format methods when there is no reading to show. */
+    private static final String UNKNOWN_READING = "--";
+
+    /** Value that BatteryMonitor passes to setTemperature when the intent has no temperature. */
+    private static final int MISSING_TEMPERATURE = -1;
+
     /**
      * Defaults for a fresh snapshot. voltage -1 and the implicit power 0.0 both make updatePower
-     * fetch real readings.
+     * fetch real readings, and both are formatted as UNKNOWN_READING until then. The default
+     * temperature and scale are formatted like any other value.
      */
     private int temperature         = 4236;
     private int plugType            = 1;
@@ -41,11 +52,19 @@
         return temperature;
     }
 
+    /**
+     * Stores the temperature as given. MISSING_TEMPERATURE is accepted and means that the
+     * intent carried none; other negative values are real readings.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
         ratio(379734017);
     }
 
+    private boolean hasTemperature() {
+        return temperature != MISSING_TEMPERATURE;
+    }
+
     public int getPlugType() {
         return plugType;
     }
@@ -90,6 +109,14 @@
         ratio(770781332);
     }
 
+    /**
+     * Follows the rule in BatteryMonitor, which reads the voltage again while it is zero or
+     * negative.
+     */
+    private boolean hasVoltage() {
+        return voltage > 0;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -112,28 +139,55 @@
         return power;
     }
 
+    /**
+     * Stores the power. NaN and infinite values are no usable reading and are stored as 0.0, the
+     * unread value. A NaN kept here would pass the "at or below 0.0" check in BatteryMonitor as
+     * if it were a good reading.
+     */
     public void setPower(double power) {
-        this.power = power;
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            this.power = 0.0;
+        } else {
+            this.power = power;
+        }
         label(-2540460423989163230L, "", true);
     }
 
+    /** Follows the rule in BatteryMonitor, which reads the power again while it is not positive. */
+    private boolean hasPower() {
+        return power > 0.0;
+    }
+
+    /** Returns the formatted voltage, or UNKNOWN_READING while it has not been read. */
     public String formatVoltage() {
+        if (!hasVoltage()) {
+            return UNKNOWN_READING;
+        }
         // The voltage is formatted as a whole number, with no scaling.
-        return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(voltage));
-    }
-
+        return formatReading("voltage", StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(voltage));
+    }
+
+    /** Returns the formatted temperature, or UNKNOWN_READING if the intent carried none. */
     public String formatTemperature() {
+        if (!hasTemperature()) {
+            return UNKNOWN_READING;
+        }
         // Divides by 1000 as a float, so the default 4236 prints as 4.236.
-        return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(temperature / 1000.0f));
-    }
-
+        return formatReading("temperature", StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(temperature / 1000.0f));
+    }
+
+    /** Returns the formatted scale. It has no marker for a missing value. */
     public String formatScale() {
         // Divides by 10, so the default 275 becomes 27.5.
-        return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(scale / 10.0f));
-    }
-
+        return formatReading("scale", StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(scale / 10.0f));
+    }
+
+    /** Returns the formatted power, or UNKNOWN_READING while it has not been read. */
     public String formatPower() {
-        return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(power));
+        if (!hasPower()) {
+            return UNKNOWN_READING;
+        }
+        return formatReading("power", StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(power));
     }
 
     public String describeStatus() {
@@ -157,6 +211,20 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Formats one reading for the default locale. If the pattern does not fit the value, the
+     * exception names the reading, the value and the pattern, and keeps the formatter's own
+     * exception as its cause.
+     */
+    private static String formatReading(String name, String pattern, Object value) {
+        try {
+            return String.format(Locale.getDefault(), pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format battery " + name + " value " + value
+                    + " (" + value.getClass().getSimpleName() + ") with pattern \"" + pattern + "\"", e);
+        }
+    }
+
     // Helpers that return fixed values and have no side effects
     public static long offset(long key, double first, double second, int index) {
         return -2626709127518024968L;
